Image-only shares to QQ chats and QZone only work when the picture is a bundled asset or already sits in the image cache on disk. A picture that exists on the device, addressed by a file or content URI, is dropped silently when it was never cached: the user taps share and nothing happens. Such pictures should be shareable to both targets with the same rules. Everything that can be shared today must keep working as it does, and an image that really cannot be read should still simply not be shared.

The weakness sits in how an image-only share finds its picture. The SDK needs a path to a local file, and the present lines know two ways to get one. A URI that starts with asset:/// is copied out of the bundle, and every other URI is handed to FrescoHelper.getCachedFile. If that gives null or a file that does not exist, the method returns at once. Nothing looks at what kind of URI it is.

That rule makes sense for a remote picture, because without a cached copy there is nothing local to share. It makes no sense for a file URI, which already names a local file, or for a content URI, which the platform can open as a stream. Both are treated as missing remote images. Whether the cache ever holds such pictures depends on how they were displayed, so relying on it is probably luck.

Take content://media/external/images/media/42 with no cached copy. Today it fails the asset:/// test, getCachedFile yields nothing usable, and the branch returns before any share starts. Under the new lines the cache is still asked first. Then the scheme is seen to be content, the picture is read through the content resolver into a local file, and that file's path goes on to the share.

A second example is file:///data/local/tmp/my%20photo.jpg, again not cached. Today it ends in the same early return. With the change, getPath gives /data/local/tmp/my photo.jpg with the space decoded, isFile confirms it is a regular file, and its canonical path is used directly. Stripping the file:// prefix by string replacement, as the asset code does with its own prefix, would leave the %20 in place and look for a file that is not there.

The same decision tree is written out twice, once in the chat branch and once in the QZone branch, differing only in a variable name and some comments. Teaching both copies two more schemes would double the work and invite them to drift apart. I therefore move the whole question into one private method, resolveLocalImage, which returns a usable path or null. Each branch then needs only the null check it already has right after the lookup.

The order inside that method matters. Assets keep their place at the front and are always copied. For everything else I ask the cache before the source, because a file or content URI that happens to be cached is shared from the cached copy today, and that should not change. Going to the source first would arguably give a fresher picture, but it would alter the result for inputs that already work. The new handling only starts where the current lines give up.

For a file URI I use the file's own path rather than copying it. A copy costs time and disk space, and the cached-file case already passes on the canonical path of an existing file in the same way. The receiving app must of course be able to read that location, which is probably true for pictures in shared storage. It still has to be checked for files kept in the app's private directory.

A content URI has no dependable path, so it has to be copied. The existing asset routine already does nearly everything required: it picks a destination with CacheDirs.getFrescoFilePath, streams the bytes, and closes up afterwards. Only the prefix check at its start and the way the source is opened are specific to assets. I generalise it to take a Uri and put the opening step in a small method, openLocalSource, that chooses between the asset manager and the content resolver. Writing a second copy loop next to the first would be the worse option.

Opening a content URI can fail in ways an asset cannot. openInputStream may return null, and it may throw SecurityException when the permission to read that URI has lapsed. The second is not an IOException, so the existing catch would let it escape and crash the share. openLocalSource catches it, prints the stack trace as the surrounding code does, and returns null. The copy routine treats a null stream as no image. A missing picture raises FileNotFoundException, which the IOException handler already covers.

One detail of the failure path deserves more care than before. When a copy breaks off halfway, the present handler forgets the path but leaves the partial file on disk. The destination probably lies in or near the directory the cache lookup reads, and the lookup now runs ahead of the copy for content URIs. A truncated file could then be found by the next attempt and shared as if it were whole. So the handler also deletes the file whenever a destination had been chosen. If the open itself fails, the path is still null and nothing is removed.

If the two locations do coincide, a second share of the same content URI would also reuse the earlier copy instead of reading the source again. For a picture that does not change this is harmless. For one edited under the same URI it would be stale, so how getFrescoFilePath relates to getCachedFile should be checked. I would not settle it by bypassing the cache, since that brings back the change in behaviour I want to avoid.

The copy runs on whatever thread calls the share, just as the asset copy does now. A camera photo is larger than a typical bundled picture, and a provider backed by remote storage could be slow, so a noticeable pause is possible. Moving the work to the background would mean starting the share later, perhaps after the activity has gone, and that is a different behaviour with its own questions. I keep it synchronous here.

Some things stay as they are on purpose. An image-only share with no image, an uncached http picture, or an unreadable source still ends quietly without calling the callback, because resolveLocalImage returns null and the branches return as before. Shares that carry a link do not go through the new method at all. The sale detail screen calls both share methods through the shared instance and passes sale.shareUrl along, so it probably reaches this code only when that address is empty. The only comments that need rewording are those describing where the image comes from and what happens when a copy fails.

Tests should pin down the resolution through both targets. An uncached content URI should hand the SDK a path whose bytes equal the source, and an uncached file URI with an encoded space should hand over the decoded path. A cached URI should still give the cached file, even when its source is also readable. A missing file, a directory, a revoked permission and an uncached http URI should each start no share and throw nothing. Finally, a stream that fails midway should leave no file at the destination.

@@ -3,12 +3,14 @@
  * also starts QQ login. The Tencent object is created lazily with the application context and
  * reused by login, logout, share and open-id calls. Each share method builds a Bundle of SDK keys.
  * It picks a link share when a link is given and an image-only share otherwise. Image-only shares
- * first resolve the image to a local file, copying bundled assets into the cache directory when
- * needed, and SDK results reach the caller's ShareCallback through a new QqShareListener.
+ * first resolve the image to a local file: the cached copy, the file itself, or a copy of a
+ * bundled asset or content image written to the cache directory. SDK results reach the caller's
+ * ShareCallback through a new QqShareListener.
  */
 package com.talnetra.app.meitian.android.api.social.qq;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,29 +114,9 @@
             bundle.putInt("cflag", 2);
         } else {
             //图片分享
-            localImageUrl = null;
-            // An image-only share needs an image; with none, or when no local file is found below,
-            // the method returns without calling the callback.
-            if (imgUri == null) {
-                return;
-            }
-            // Bundled assets have no file path, so they are copied out first; other URIs must
-            // already be in the image cache on disk.
-            if (imgUri.toString().startsWith("asset:///")) {
-                localImageUrl = copyAssetToFile(imgUri.toString());
-            } else {
-                File cacheFile = FrescoHelper.getCachedFile(imgUri);
-                if (cacheFile == null || !cacheFile.exists()) {
-                    return;
-                }
-                try {
-                    localImageUrl = cacheFile.getCanonicalPath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Null here means the asset copy failed or getCanonicalPath threw.
+            // An image-only share needs an image that resolves to a local file; without one the
+            // method returns without calling the callback.
+            localImageUrl = resolveLocalImage(imgUri);
             if (localImageUrl == null) {
                 return;
             }
@@ -146,27 +128,77 @@
     }
 
     /**
-     * 从Uri判断是否为Asset，是则拷贝到本地文件并返回路径
+     * 解析纯图分享所需的本地文件路径，没有可用文件时返回null
+     */
+    private String resolveLocalImage(Uri imgUri) {
+        if (imgUri == null) {
+            return null;
+        }
+        // Bundled assets have no file path, so they are always copied out.
+        if (imgUri.toString().startsWith("asset:///")) {
+            return copyToLocalFile(imgUri);
+        }
+
+        // A cached copy wins; only without one is the image read from where the URI points.
+        File imageFile = FrescoHelper.getCachedFile(imgUri);
+        if (imageFile == null || !imageFile.exists()) {
+            String scheme = imgUri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return copyToLocalFile(imgUri);
+            }
+            if (!ContentResolver.SCHEME_FILE.equals(scheme) || imgUri.getPath() == null) {
+                return null;
+            }
+            imageFile = new File(imgUri.getPath());
+            if (!imageFile.isFile()) {
+                return null;
+            }
+        }
+
+        try {
+            return imageFile.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 打开Asset或content图片的输入流，没有读取权限时返回null
+     */
+    private InputStream openLocalSource(Uri imageUri) throws IOException {
+        String source = imageUri.toString();
+        if (source.startsWith("asset:///")) {
+            return MeiTianApplication.getInstance().getAssets().open(source.replace("asset:///", ""));
+        }
+        try {
+            return MeiTianApplication.getInstance().getContentResolver().openInputStream(imageUri);
+        } catch (SecurityException e) {
+            // The permission to read a content URI can lapse; treat the image as unreadable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将Asset或content图片拷贝到本地文件并返回路径
      * @param imageUri
      * @return localImageUri
      */
-    private String copyAssetToFile(String imageUri) {
+    private String copyToLocalFile(Uri imageUri) {
         String localImageUri = null;
-
-        if (TextUtils.isEmpty(imageUri) || !imageUri.startsWith("asset:///")) {
-            return localImageUri;
-        }
-
         FileOutputStream  fos = null;
         InputStream is = null;
-        String assetName = imageUri.replace("asset:///", "");
 
         try{
-            is = MeiTianApplication.getInstance().getAssets().open(assetName);
+            is = openLocalSource(imageUri);
+            if (is == null) {
+                return localImageUri;
+            }
 
             // The destination comes from the full URI; when it is null the method returns null,
-            // and the finally block still closes the opened asset stream.
-            localImageUri = CacheDirs.getFrescoFilePath(imageUri);
+            // and the finally block still closes the opened source stream.
+            localImageUri = CacheDirs.getFrescoFilePath(imageUri.toString());
             if (localImageUri == null) {
                 return localImageUri;
             }
@@ -185,9 +217,12 @@
             fos.flush();
         } catch(IOException e2) {
             e2.printStackTrace();
-            // Any read or write failure discards the path, so callers get null rather than the
-            // path of a partly written file.
-            localImageUri = null;
+            // Any read or write failure discards the path and the partly written file, so callers
+            // get null and a later share cannot pick up a broken image.
+            if (localImageUri != null) {
+                new File(localImageUri).delete();
+                localImageUri = null;
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip the
             // other.
@@ -220,24 +255,7 @@
         // through shareToQQ with cflag 1 instead of 2.
         if (TextUtils.isEmpty(link)) {
             // 纯图分享
-            if (imgUri == null) {
-                return;
-            }
-
-            String localImageUrl = null;
-            if (imgUri.toString().startsWith("asset:///")) {
-                localImageUrl = copyAssetToFile(imgUri.toString());
-            } else {
-                File cachedFile = FrescoHelper.getCachedFile(imgUri);
-                if (cachedFile == null || !cachedFile.exists()) {
-                    return;
-                }
-                try {
-                    localImageUrl = cachedFile.getCanonicalPath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            String localImageUrl = resolveLocalImage(imgUri);
 
             if (localImageUrl == null) {
                 return;
